When a request fails with an exception, the error toast shows the raw exception message, which is technical text that app users cannot act on. Screens need an optional way to supply their own readable wording for a request, with separate texts for timeouts and for all other exceptions. Callbacks must still receive the same code and exception message, and requests that supply no wording must behave as they do today.

When a request ends in an exception, onError builds a ResponseBean, sets its code from the exception type and copies e.getMessage() into its msg. If the callback has errorToast() on, that same msg goes straight to toast(). One string therefore serves two audiences: the callback, which may want the exact technical reason, and the person holding the phone, who gets wording meant for developers. If the exception has no message, the existing comment says that toast() skips it, so the user sees nothing at all.

I want to separate the two only where the toast is chosen. Putting friendlier text into bean.setMsg would be shorter, but it would change what callBack.onError receives, and some callbacks probably log or inspect that string. The toast wording becomes an optional setting on the observer, set through a method that returns the observer so it can be chained straight into subscribe. The three-argument constructor stays as it is, because RxRetrofitClient calls it with a callback and two nulls. That call passes no context, so it gets no toast either way.

Two texts fit better than one, since the method already tells SocketTimeoutException apart from everything else when it picks CONNECT_TIMEOUT or NETWORK_INVALID. I keep that test in one local boolean, so the code and the wording cannot disagree. Take a SocketTimeoutException with the message "timeout", with errorToast() on and a context present. Today the toast reads "timeout". With "Request timed out" supplied as the timeout text, the toast shows that, while the callback still gets the CONNECT_TIMEOUT code and "timeout" as msg. An IOException with a null message shows nothing today; with "Network unavailable" as the other text it shows that, and the callback still receives null.

Each text is independent. A null one means the exception message is used as before, so a screen can reword timeouts alone. An empty one is passed on to toast(), which skips blank text, and that gives a screen a way to silence one kind of failure without turning errorToast() off. The second text covers every throwable that is not a timeout, so a parsing failure would show it too; that matches the NETWORK_INVALID code such a failure already gets. The fields are not final, so the texts should be set before subscribing, which chaining does naturally.

The class comment says the toast shows msg, so it has to mention the replacement, and the comment in onError needs the same care. Tests should pin down the timeout text, the other text, the fallback when either is null, and silence for an empty text. Most important is that the code and msg given to callBack.onError are identical with and without custom wording, and that errorToast() returning false still suppresses the toast.

@@ -19,17 +19,33 @@
 
 /**
  * 把一次请求的结果交给 ICallBack：code 为 200 走 onSuccess，否则与网络异常一起走 onError。
- * context 不为空时按 callBack 的设置提示 msg；disposables 不为空时登记本次订阅，便于页面销毁时取消
+ * context 不为空时按 callBack 的设置提示 msg；disposables 不为空时登记本次订阅，便于页面销毁时取消。
+ * 请求异常时的提示文字可用 exceptionToast 替换
  */
 public class BaseObserver implements Observer<ResponseBean> {
     private final ICallBack callBack;
     private final Context context;
     private final CompositeDisposable disposables;
+    private String timeoutText;
+    private String otherText;
 
     public BaseObserver(ICallBack callBack, Context context, CompositeDisposable disposables) {
         this.callBack = callBack;
         this.context = context;
         this.disposables = disposables;
+    }
+
+    /**
+     * 设置请求异常时提示给用户的文字，需在订阅之前调用。只影响提示，onError 收到的 code 和 msg 不变
+     *
+     * @param timeoutText 超时的提示；为 null 时提示异常信息，为空串时不提示
+     * @param otherText   其他异常的提示；为 null 时提示异常信息，为空串时不提示
+     * @return 当前对象，便于直接传给 subscribe
+     */
+    public BaseObserver exceptionToast(String timeoutText, String otherText) {
+        this.timeoutText = timeoutText;
+        this.otherText = otherText;
+        return this;
     }
 
     @Override
@@ -64,13 +80,16 @@
     @Override
     public void onError(Throwable e) {
         // Timeouts map to CONNECT_TIMEOUT and every other throwable to NETWORK_INVALID. The
-        // exception message becomes msg and may be null, in which case toast() skips it.
+        // exception message becomes msg and may be null. A text given to exceptionToast replaces
+        // it in the toast only; without one, toast() gets msg and skips it when null.
+        boolean timeout = e instanceof java.net.SocketTimeoutException;
         ResponseBean bean = new ResponseBean();
-        bean.setCode(String.valueOf(e instanceof java.net.SocketTimeoutException
+        bean.setCode(String.valueOf(timeout
                 ? ResultCode.CONNECT_TIMEOUT : ResultCode.NETWORK_INVALID));
         bean.setMsg(e.getMessage());
         if (callBack.errorToast()) {
-            toast(bean.getMsg());
+            String text = timeout ? timeoutText : otherText;
+            toast(text != null ? text : bean.getMsg());
         }
         callBack.onError(bean, bean.getCode(), bean.getMsg());
         // RxJava ends a stream with either onError or onComplete, never both, so onFinish runs
